The venue test only tries a service search that finds nothing. It never checks that a matching search narrows the services, nor that clearing the search brings them back and removes the "No results found" message. A search that ignored matches or stayed stuck after clearing would go unnoticed. Both behaviours should be covered, with every existing check kept.

The search part of `aSalonShowsItsServicesInfoAndGallery` types "botox" into `et_beauty_search`, waits for "No results found", sets the field back to an empty string and goes straight to `show(main, "40-services")`. Nothing between the clearing and that call looks at the screen. If clearing the field did nothing, the message would still be there and the test would carry on to the staff list. The only query tried is also one that matches nothing, so a search that answered every query with an empty result would satisfy the check.

I close the first gap where it occurs. After the field is cleared, the test waits until `texts` finds nothing in `mEmptyList`, then requires the "Haircut" row in `rv_saloon_setvices`. The message comes first because the recycler view might keep old rows while the message covers them, in which case finding a row alone would prove little. The existing wait turns an empty result from `texts` into null, so an empty list is already how this test recognises that no message is there. I expect `show` to capture the screen, so it should also now run on a settled service list.

Narrowing gets its own test, since it is a separate behaviour and a failure there should not hide the info and gallery checks. It follows three names: "Haircut", "Hair colour" and "Manicure". It first waits for all three, so a later absence means something. With "Hair" it expects "Haircut" and "Hair colour", with "Manicure" only that one, and with an empty query all three again. Today the "botox" step passes even if "Hair" would also list nothing; the new test fails in that case, and also if the query is ignored and "Manicure" stays listed.

The list may update some time after `setText`, so an immediate comparison could read the previous result. The check therefore polls with `waitFor` until the names equal the expected ones, and each expected list differs from the one before it, so a stale list cannot satisfy the next step. I keep `assertEquals` around the wait, so a null result would fail too. Filtering the three known names out of the row texts keeps prices and any category headings out of the comparison, at the cost of not noticing an unexpected fourth service. A strict comparison of every text would break whenever a price or label changed.

The two helpers are local functions because both need `main` and only this test uses them. What still has to be checked is that the search matches part of a service name, as "Hair" assumes, and that `rows` tolerates a list that is being refreshed. The class comment mentions the search only in passing, so I have it state the behaviour the tests now pin down: matching services, a message when there are none, and the full list after clearing.

@@ -13,7 +13,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** A venue shows its services by category (a search among them), its info (staff, reviews) and its gallery. */
+/**
+ * A venue shows its services by category, its info (staff, reviews) and its gallery. A search narrows the services
+ * to the matching ones, says so when there are none, and lists them all again once cleared.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class VenueDetailsTest : BeautyRun() {
@@ -33,6 +36,9 @@
         main.findViewById<EditText>(R.id.et_beauty_search).setText("botox")
         assertEquals(listOf("No results found"), waitFor { texts(main.findViewById(R.id.mEmptyList)).ifEmpty { null } })
         main.findViewById<EditText>(R.id.et_beauty_search).setText("")
+        // Cleared, the message goes and the services are back.
+        assertEquals(emptyList<String>(), waitFor { texts(main.findViewById(R.id.mEmptyList)).takeIf { it.isEmpty() } })
+        row(main, R.id.rv_saloon_setvices, "Haircut")
         show(main, "40-services")
         assertEquals(listOf("Lina", "Maya"), rows(main, R.id.rvStaffs).map { text(it, R.id.venue_employee_name_text_view) })
         assertEquals("Lovely haircut", text(rows(main, R.id.review_list).single(), R.id.review_comment))
@@ -41,4 +47,24 @@
         rows(main, R.id.venue_gallery_detail_recycler_view).single()
         show(main, "40-gallery")
     }
+
+    @Test
+    fun aSearchNarrowsASalonsServices() {
+        val main = openVertical("Beauty", "501112222")
+        row(main, R.id.rv_beauty_recently_visited, "Glow Salon").performClick()
+        val offered = listOf("Haircut", "Hair colour", "Manicure")
+        // Which of the offered services are listed; waits, as the list may follow the search a moment later.
+        fun assertListed(expected: List<String>) = assertEquals(expected, waitFor {
+            val listed = rows(main, R.id.rv_saloon_setvices).flatMap { texts(it) }
+            offered.filter { it in listed }.takeIf { it == expected }
+        })
+        fun search(query: String) = main.findViewById<EditText>(R.id.et_beauty_search).setText(query)
+        assertListed(offered)
+        search("Hair")
+        assertListed(listOf("Haircut", "Hair colour"))
+        search("Manicure")
+        assertListed(listOf("Manicure"))
+        search("")
+        assertListed(offered)
+    }
 }
